The top image of the base dialog keeps whatever height it was clamped to the first time. After a small image forces the minimum height, a later, taller image stays at that minimum instead of growing up to the maximum. Each measure pass should clamp the image's natural height for its current bitmap and width. The measure pass should also stop requesting a new layout every time it runs.

Today `onMeasure` works in three steps. It calls `super.onMeasure`, reads `mTopImageView.getMeasuredHeight()` and clamps that value between `mMaxTopImageHeight` and `mMinTopImageHeight`. It then writes the result into the image's layout params through `setLayoutParams`. Nothing ever puts those params back to the height the layout gave the image. So from the second pass on, the image is measured against a fixed pixel height. Its "measured height" is just the previously clamped value, and the clamp compares that number against itself.

Take a max of 300 and a min of 120. The dialog first shows a bitmap that measures 80, which is clamped to 120 and stored in the params. Then `setTopImage(Bitmap)` supplies a bitmap whose natural height at this width would be, say, 450. Today the image measures exactly 120 because the params say so. 120 passes the clamp and the image stays 120 px tall, cropped or letterboxed. With the fix, each pass first restores the height from the layout. The image then measures 450, that is clamped to 300, and the view measures again at 300. A 200 px bitmap would measure 200 and keep it. The same sticky behaviour affects width changes such as rotation, because the natural height depends on the measured width.

I record the image's layout height once at the end of `init`, after the two limits are read, in a new field `mTopImageLayoutHeight`. The layout probably uses wrap_content, but I capture whatever value it actually sets rather than hard-coding `WRAP_CONTENT`. At the start of `onMeasure` that value goes back into the params before `super.onMeasure` measures the children. Measuring twice in that case was already the pattern: the code re-runs `super.onMeasure` only when the clamped height differs from the measured one, and that part stays as it is.

Resetting and then setting the params on every pass makes `setLayoutParams` a problem. It calls `requestLayout`, so each measure would schedule yet another layout, and the height always changes from the reset value to the clamped one. So I assign `layoutParams.height` directly on the object the image already holds. That is safe here because the value only matters to the measure that follows. Either the re-measure happens immediately, or the child's measured height already equals the clamped value. I also rewrite the comment above the first `super.onMeasure`, because it still describes the clamp as applied through `setLayoutParams`.

Edge cases keep their current behaviour. A hidden image measuring 0 is still raised to the minimum, as before. The order of max then min is unchanged. Nothing callers use changes: `setTopImage`, the button container helpers and the drawing of the mask all stay as they are. A test should do three things. It should set a short bitmap, measure, then set a tall bitmap and measure again, and assert the image's measured height equals the max dimension. It should reverse the order and assert the min. And it should check that a bitmap between the limits keeps its natural height after a previous clamp.

@@ -43,6 +43,10 @@
     private Rect mMaskRect;
     private int mMaxTopImageHeight;
     private int mMinTopImageHeight;
+    /**
+     * The top image's height as the inflated layout sets it; each measure pass starts from it.
+     */
+    private int mTopImageLayoutHeight;
     private LinearLayout mBottonContainer;
     private LinearLayout mBottonContainerV;
     protected ImageView mTopImageView;
@@ -78,6 +82,7 @@
 
         mMaxTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
         mMinTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+        mTopImageLayoutHeight = mTopImageView.getLayoutParams().height;
 
     }
 
@@ -133,8 +138,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The clamp reads the image's measured height after super has measured children. The new
-        // height is applied through setLayoutParams, and this view is measured again when it changed.
+        // The top image is first measured with the height its layout gives it, so each bitmap and
+        // width gets its own natural height rather than the height clamped on an earlier pass. The
+        // clamp then reads that measured height and writes the result straight into the layout
+        // params, without requesting another layout, and this view is measured again when it changed.
+        final ViewGroup.LayoutParams layoutParams = mTopImageView.getLayoutParams();
+        layoutParams.height = mTopImageLayoutHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both limits are read again on every measure pass, replacing the values init loaded.
         mMaxTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
@@ -155,9 +164,7 @@
             imageHeight = mMinTopImageHeight;
         }
 
-        final ViewGroup.LayoutParams layoutParams = mTopImageView.getLayoutParams();
         layoutParams.height = imageHeight;
-        mTopImageView.setLayoutParams(layoutParams);
         if (imageHeight != mTopImageView.getMeasuredHeight()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
